The list can only be filled one element at a time. A caller who already knows how many elements are coming cannot say so, and the backing array is reallocated again and again on the way. Putting a run of elements in the middle moves the tail once for each element.

Let callers set aside room ahead of time on a list they hold. Also let them insert part of an array at any position, the end included, with at most one reallocation and one move of the tail. A bad position or range must leave the list untouched. Single adds should grow as before.

The class keeps its content in `elements` and its length in `size`, and both `add` methods decide for themselves when the array is too small. The indexed one allocates `size * 3 / 2 + 1` slots when `size` reaches `elements.length`, and the appending one passes the same formula to `Arrays.copyOf`. Either way, growth is planned for exactly one more element, because one element is all these methods ever know about.

That is fine for a trickle of elements and wasteful for a known batch. Starting from an empty array, ten appends go through capacities 1, 2, 4, 7 and 11, so there are five allocations for one batch, and each replacement copies what has been gathered so far. A caller who knows from the start that ten elements are coming has no way to pass that on through these methods.

Inserting in the middle is worse, since the tail is involved as well. Take a full array of 4 holding a, b, c, d, with x, y, z wanted at index 1. Three indexed adds first allocate 7 slots and copy the tail of three elements, then shift a tail of four, then one of five. The result is right, but the same three trailing elements have moved three times, and the already inserted ones move too.

I want two public operations. `ensureCapacity` takes a total number of elements and guarantees that many slots. `insertAll` takes an index, a source array, an offset and a count, and places that run in one step. They belong together because both rest on the same idea: the array can be sized for more than one coming element. An index equal to `size` appends, which matches what the indexed `add` allows, so I see no need for a separate append method.

Another route is to override the collection-based bulk methods of the list interface. I prefer not to do that here. Those are probably handled in `MutableListBase` or above it already, and their treatment of empty arguments on a list that refuses changes would have to be checked before I replaced them. New methods leave every existing call path as it is, and an array source suits a list whose storage is an array.

The growth rule should then live in one place. A private `grownCapacity` returns the larger of `size * 3 / 2 + 1` and the requested minimum. For a single element the minimum is `size + 1`, which never exceeds the formula for ordinary sizes, so single adds keep their steps: a full array of 4 still becomes 7, and an empty one still becomes 1. For a batch, the minimum takes over when the formula falls short.

One difference exists at the extreme. Once `size` passes 715,827,882, `size * 3` wraps around to a negative number, and today the allocation is asked for a negative length. With the maximum taken, the request falls back to the needed minimum. I do not consider that a goal, but it is a harmless consequence of the shared rule and no reasonable caller depends on the failure.

The shifting code from the indexed `add` becomes a private `openGap` with a count. If `count` fits into `elements.length - size`, the tail moves right in place; otherwise one larger array is allocated and the two halves are copied around the gap. With a count of 1 the test is equivalent to the present `size < elements.length`. The helper leaves `size` alone, so `add` still writes its element and bumps the count itself, and `insertAll` does the same for its run.

Under the new lines the example with a, b, c, d and x, y, z comes out as follows. `insertAll(1, run, 0, 3)` asks for a minimum of 7, the formula also gives 7, one array is allocated, the tail b, c, d is copied once to index 4, and the run lands at 1 to 3. The content is a, x, y, z, b, c, d, as with three adds. For the ten appends, `ensureCapacity(10)` on the empty list allocates 10 slots at once, and the appends that follow never find the array full.

Validation has to come before anything moves. The index follows the same rule as the indexed `add` and uses `indexMessage` with `IndexErrors.outOfBounds`. The run is checked by comparing `count` with `source.length - offset`, which avoids the overflow that adding offset and count could cause, and which also rejects an offset beyond the array. If this check were left to `System.arraycopy`, the failure would arrive after the gap was opened and the list would hold shifted content with an unchanged `size`. I keep a `return` after each error call, in the shape `zzd`-style callers of error helpers need if the helper ever returns normally.

There is a trap in `elements` being public: a caller may pass the list's own array as the source. Suppose it has 8 slots and holds a, b, c, d, and the run is offset 2, count 2, inserted at index 1. After an in-place shift by two, slots 2 and 3 hold c and b, so a plain copy would give a, c, b, b, c, d instead of a, c, d, b, c, d. Copying the run out first when `source == elements` solves this. It costs a small extra array only in that rare case.

`modCount` deserves a decision for each operation. `insertAll` bumps it once, however long the run is, because it is one structural change. An empty run returns before that point, since nothing has changed. `ensureCapacity` leaves it alone: neither content nor `size` differs afterwards, so an iteration in progress has no reason to fail. Both still call `ensureMutable` first, so a list that refuses changes refuses these too, even when the call would have no effect.

`ensureCapacity` goes through `grownCapacity` rather than allocating the exact figure. With a full array of 10, a request for 11 gives 16, so a caller who asks for one more slot before each append does not force a copy every time. A request at or below the present length does nothing, and that includes zero and negative numbers. It never shrinks the array. A few comments also need to follow: the file header describes growth only for a full array, and the note in `checkIndex` contrasts itself with `add` alone.

Tests should pin the capacity steps of single adds (1, 2, 4, 7, 11 from empty), because they must not move. For the new operations I would cover insertion at the front, in the middle and at `size`, both with spare room and without, and the own-array case with the values above. I would also check that a bad index, a negative count and a run past the end of the source leave content, `size` and `modCount` unchanged, and that appends after `ensureCapacity(10)` keep the same array instance up to ten elements.

@@ -1,7 +1,8 @@
 /*
  * Growable list backed by an Object array and a separate size count, with a shared EMPTY instance
- * on which the static initializer calls zzb. Every mutator first calls ensureMutable, checks
- * bounds, and bumps modCount. A full array is replaced by one of size * 3 / 2 + 1 slots.
+ * on which the static initializer calls zzb. Every mutator first calls ensureMutable, and every
+ * change of content checks its bounds and bumps modCount. An array that is too small is replaced
+ * by one of size * 3 / 2 + 1 slots, or of the number of slots needed if that is larger.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     /**
      * Slots from size up to elements.length are spare capacity, not list content.
+     * ensureCapacity sets such slots aside ahead of time.
      */
     public Object[] elements;
     public int size;
@@ -44,18 +46,8 @@
             return;
         }
 
-        // With spare room, the tail shifts right by one in place. Otherwise everything is copied
-        // into a new array of size * 3 / 2 + 1 with a gap left at index; e.g. a full array of 4
-        // grows to 7.
-        if (size < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            int i = size * 3 / 2 + 1;
-            Object[] newElements = new Object[i];
-            System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements, index, newElements, index + 1, size - index);
-            elements = newElements;
-        }
+        // Frees one slot at index; e.g. a full array of 4 grows to 7.
+        openGap(index, 1);
 
         elements[index] = element;
         size++;
@@ -71,8 +63,40 @@
         return sb.toString();
     }
 
+    /**
+     * Inserts count elements of source, starting at offset, in front of the element at index; an
+     * index equal to size appends them. The array grows at most once and the tail moves once.
+     */
+    public final void insertAll(int index, Object[] source, int offset, int count) {
+        ensureMutable();
+        if (index < 0 || index > size) {
+            IndexErrors.outOfBounds(indexMessage(index));
+            return;
+        }
+        // Checked before anything moves, so a bad range leaves the list as it was.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            IndexErrors.outOfBounds(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // Opening the gap may shift a run taken from this list's own array, so copy it out first.
+        if (source == elements) {
+            source = Arrays.copyOfRange(source, offset, offset + count);
+            offset = 0;
+        }
+
+        openGap(index, count);
+        System.arraycopy(source, offset, elements, index, count);
+        size += count;
+        modCount++;
+    }
+
     public final void checkIndex(int i) {
-        // Unlike add, index equal to size is out of range here.
+        // Unlike add and insertAll, index equal to size is out of range here.
         if (i < 0 || i >= size) {
             IndexErrors.outOfBounds(indexMessage(i));
         }
@@ -113,6 +137,17 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total; never shrinks the array. Content and
+     * size stay the same, so modCount is not bumped.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+        }
     }
 
     @Override
@@ -134,7 +169,7 @@
         Object[] objArr = this.elements;
         // Grows only when full; e.g. an empty array grows to 1 slot, then 2, then 4.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -144,4 +179,25 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Frees count slots at index by moving the tail right. Updating size is left to the caller.
+     */
+    private void openGap(int index, int count) {
+        // With spare room, the tail shifts in place. Otherwise everything is copied into a larger
+        // array with the gap left at index.
+        if (count <= elements.length - size) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            Object[] newElements = new Object[grownCapacity(size + count)];
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index, newElements, index + count, size - index);
+            elements = newElements;
+        }
+    }
+
+    private int grownCapacity(int minCapacity) {
+        // e.g. size 4 gives 7 slots for one more element, but 10 slots for six more.
+        return Math.max(size * 3 / 2 + 1, minCapacity);
+    }
 }
